The circular image view can only show the cropped image. Profile and notification pictures often need a thin coloured ring around the circle so they stand out from the background. Today the only way to get one is to wrap the view in another shape or put a ring into every source image. The view should optionally draw a border of a chosen width and colour around the circle, set from code. The ring should stay inside the padded area, and existing uses with no border set should look exactly as they do now.

Today onDraw takes the content area (view size minus padding) and builds a CENTER_CROP matrix for the cached bitmap. It then draws one circle with the shader paint, centred in that area, with a radius of half the shorter side. Nothing is drawn around that circle, and the view has no state for a border. A caller that wants a ring has to layer another view or background behind this one. That breaks as soon as padding differs, because the circle follows the padded area and an outer ring would have to follow it too.

The view already knows the exact geometry of the circle: its centre is getPaddingLeft() + width / 2f and getPaddingTop() + height / 2f, and its radius is Math.min(width, height) / 2f. That makes the view itself the right place to draw a ring. I add a second Paint, borderPaint, in stroke style, and a float borderWidth that starts at 0. The colour lives in the paint, so it needs no extra field. I set it to white in init(), next to the scale type. Public setBorderWidth and setBorderColor change them and invalidate, and matching getters read them back.

The main design question is whether the ring sits outside the current circle or takes its room from inside. It cannot go outside. The circle already touches the content area on its shorter side, so anything beyond it would spill into the padding, or be clipped at the view edge when there is no padding. So the ring is taken from inside. The outer edge of the ring is the old circle's edge, and the image circle shrinks by the border width. The image's shader matrix does not change. It still covers the whole content area, and the smaller circle just shows a slightly tighter crop of the same centred image. I prefer that to rescaling the bitmap to the inner circle, because the image stays exactly where it is and changing the border width only hides more or less of the rim.

Android centres a stroke on its path, so the ring circle is drawn at outerRadius - border / 2f with a stroke width of border. It then covers exactly the band from outerRadius - border to outerRadius, which meets the edge of the image circle with no gap. For example, with a 100x60 content area and a border of 4, the outer radius is 30. The image circle gets a radius of 26, and the ring is drawn at radius 28 with stroke 4, spanning 26 to 30. Under the present lines, the same view draws only the image at radius 30.

With the default borderWidth of 0, border is 0, so the image radius equals the outer radius. That is the same value as today's radius, and the ring is skipped because of the border > 0 check. So a 100x100 area still gets one image circle of radius 50 and nothing else. Callers that only set images through setImageBitmap or setImageResource never touch the new setters, so they keep exactly today's output.

Edge cases come from large and odd widths. A border wider than the radius would give a negative image radius and a ring radius below zero. So onDraw clamps the border to the outer radius before using it. At that limit the image radius is 0, and the image circle is skipped by the radius > 0 check. The ring, drawn at half the outer radius with a stroke equal to the outer radius, fills the whole disc. For example, in a 40x40 area with a border of 100, border clamps to 20, no image is drawn, and a solid disc of radius 20 appears in the border colour. Negative widths passed to setBorderWidth become 0 through Math.max, so they simply mean no border.

Both setters return early when the value does not change, so a list that binds the same border on every rebind does not force redraws. invalidate() is enough and requestLayout() is not needed, because the border never changes the view's measured size, only how its content area is split.

One behaviour I keep on purpose is the early return when there is no drawable, an empty content area or a null bitmap. In those cases nothing is drawn, ring included. A ring around nothing would look like a broken image, and this matches the current rule that the view draws nothing without an image. The bitmap cache and the image setters are untouched. The border only affects the last step of onDraw.

The file's header comment and the class Javadoc describe what the view draws, so both gain a sentence about the optional ring. The old comment on the radius ("a 100x60 content area gets a radius of 30") would now be misleading, so it becomes the outer radius, with a note that the border is taken from inside it. The only new import is android.graphics.Color for the default white.

A test should pin down several things. With no border, the drawn image circle keeps radius min(width, height) / 2 and no stroke circle is drawn. With a border of 4 on a 100x60 area, the image radius is 26 and the ring radius is 28 with stroke 4. A width above the radius draws no image circle and a ring that fills the disc. Negative widths read back as 0 from getBorderWidth. Setting the same width or colour twice does not invalidate a second time, and getBorderColor returns white until a colour is set.

@@ -3,7 +3,8 @@
  * drawable into a bitmap, rebuilding it only when the drawable changes or a setter has cleared it.
  * It then builds a matrix that scales and centres the bitmap to cover the padded area, and draws
  * the largest circle that fits there. The three image setters clear the cached bitmap so the next
- * draw picks up the new image.
+ * draw picks up the new image. An optional border is drawn as a ring inside the edge of that
+ * circle, and the image circle shrinks by the border width.
  */
 package com.selnovo.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,12 +23,21 @@
 
 /**
  * ImageView that draws its image cropped to the largest circle that fits its content area,
- * scaled and centred as CENTER_CROP.
+ * scaled and centred as CENTER_CROP. An optional border of a given width and colour is drawn as a
+ * ring inside the edge of the circle.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Paint for the ring drawn around the image; unused while borderWidth is 0.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring in pixels, taken from inside the circle. 0 draws no ring.
+     */
+    private float borderWidth;
     /**
      * The drawable the shader was built from; a new drawable rebuilds it.
      */
@@ -54,6 +65,8 @@
     private void init() {
         // super is called directly to set the scale type.
         super.setScaleType(ScaleType.CENTER_CROP);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -98,9 +111,22 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
 
-        // Half the shorter side, so a 100x60 content area gets a radius of 30.
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        // Half the shorter side, so a 100x60 content area gets an outer radius of 30. The border
+        // is taken from inside that circle and can be at most as wide as the radius.
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = outerRadius - border;
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the ring is drawn half a border width inside
+            // the outer edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -123,6 +149,39 @@
         super.setImageResource(resId);
         bitmap = null;
         invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The ring is drawn inside the
+     * circle, so the image shrinks by the same amount. 0 draws no ring; negative widths count
+     * as 0.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
